On a value-type axis, when the step between ticks is not wider than a label, every label except the first disappears. A dense numeric axis then shows one number at the far left and nothing else. Dense value axes should instead show an evenly spaced subset of labels (every second, third and so on) that never overlap, with the first label always kept.

Both value-mode methods, drawValueAxisLabels (the one with gridlines) and drawPlainLabels (text only), decide label by label with `stepWidth > textWidth || i == 0`. This test only says whether a label fits in one step. If it does not, the label is dropped, and nothing tries a wider spacing. With stepWidth 40 and five labels each 50 px wide, only label 0 is drawn. The axis goes from fully labelled to almost unlabelled as soon as the text is a little wider than the step. The month and year modes do not have this problem because they pick labels by calendar boundaries. Numbers have no such boundaries, so the spacing has to come from the widths.

My plan is to measure the widest label once before the drawing loop and work out how many steps one label needs. Then label i is drawn when i is a multiple of that interval. The interval is `(int) (maxLabelWidth / stepWidth) + 1`, the smallest whole number of steps whose span is strictly wider than the widest label. This keeps the existing strict "wider than" sense. At 50 px and step 40 the interval is 2, a span of 80. At exactly 40 px it is also 2, just as 40 > 40 is false today. I considered keeping the per-label test and adding the modulo as an alternative. I rejected it, because a narrow label between two wide ones would still be drawn and could collide with them. Using one interval from the widest label gives even spacing. It is simple because the widths come from the same paint used for drawing, and the alpha is set to 255 only after this point.

For the edge cases: when every label is narrower than the step, the interval is 1 and every label is drawn, exactly as now. Label 0 always passes because 0 % n == 0. A step of zero would divide by zero, so for a step of zero or less the interval becomes Integer.MAX_VALUE and only label 0 is drawn. That matches today's result, since textWidth can hardly be negative. There is one visible difference for mixed widths. A narrow label at an odd slot used to appear between wide ones and now follows the shared spacing. That is the point of the change. The explanatory comments on both conditions and the note near baseY in drawPlainLabels describe the old "only label 0" rule, so they have to be rewritten.

Here are two examples. With stepWidth 40 and five 50 px labels, the current code draws only index 0. The new code draws indices 0, 2 and 4. With stepWidth 40 and 100 px labels, the interval is 3, so indices 0 and 3 are drawn instead of only 0. A test should check the all-narrow case (every index drawn), the exact-equal width case (interval 2), a step of zero (only index 0), and a long list where the drawn indices are the multiples of the interval.

The gridline loop in drawValueAxisLabels is not affected, because it depends on dataCount rather than on the labels. The methods are reached through drawXAxisLabels and drawYAxisLabels with the VALUE type. Their signatures stay the same, so the chart views need no changes.

@@ -228,6 +228,16 @@
         // Value-mode text hangs textHeight + 20 px below the bottom edge, while the date modes use
         // a fixed 30 px offset.
         float baseY = plotArea.bottom;
+
+        // Labels are thinned to every labelInterval-th slot: the smallest whole number of steps
+        // wider than the widest label, so dense axes keep evenly spaced text that never overlaps.
+        float maxLabelWidth = 0;
+        for (String label : axisLabels) {
+            maxLabelWidth = Math.max(maxLabelWidth, DateLabels.textWidth(label, paint));
+        }
+        int labelInterval = stepWidth > 0
+                ? (int) (maxLabelWidth / stepWidth) + 1
+                : Integer.MAX_VALUE;
         
         // 设置字体透明度（数值模式下不需要区分今天）
         paint.setAlpha(255);
@@ -265,11 +275,10 @@
             float labelY = baseY + textHeight + 20;
 
             // 判断是否应该绘制（防止标签重叠）
-            // 条件：步宽大于文本宽度 或 是第一个标签
-            if (stepWidth > textWidth || i == 0) {
-                // When the step is not wider than a label, only the first label is drawn. With
-                // stepWidth 40 and labels 50 px wide, just label 0 appears; with labels 30 px
-                // wide, every label appears.
+            // 条件：标签序号是间隔的整数倍（第一个标签总是绘制）
+            if (i % labelInterval == 0) {
+                // With stepWidth 40 and labels 50 px wide the interval is 2, so labels 0, 2, 4
+                // appear; with labels 30 px wide the interval is 1 and every label appears.
                 canvas.drawText(labelText, labelX, labelY, paint);
             }
         }
@@ -574,9 +583,17 @@
         // 初始化绘图坐标
         float currentX = plotArea.left;
         // Uses the same placement and overlap rule as drawValueAxisLabels without gridlines: text
-        // sits textHeight + 20 px below bottom, and when stepWidth is not wider than a label only
-        // label 0 is drawn.
+        // sits textHeight + 20 px below bottom, and labels are thinned to every labelInterval-th
+        // slot so that no two drawn labels overlap.
         float baseY = plotArea.bottom;
+
+        float maxLabelWidth = 0;
+        for (String label : axisLabels) {
+            maxLabelWidth = Math.max(maxLabelWidth, DateLabels.textWidth(label, paint));
+        }
+        int labelInterval = stepWidth > 0
+                ? (int) (maxLabelWidth / stepWidth) + 1
+                : Integer.MAX_VALUE;
         
         // 设置字体透明度（数值模式下不需要区分今天）
         paint.setAlpha(255);
@@ -602,8 +619,8 @@
             float labelY = baseY + textHeight + 20;
 
             // 判断是否应该绘制（防止标签重叠）
-            // 条件：步宽大于文本宽度 或 是第一个标签
-            if (stepWidth > textWidth || i == 0) {
+            // 条件：标签序号是间隔的整数倍（第一个标签总是绘制）
+            if (i % labelInterval == 0) {
                 canvas.drawText(labelText, labelX, labelY, paint);
             }
         }
